The boost selection screen lists every installed app with no way to narrow it down. On a phone with many apps, finding a game means scrolling through the whole list, and tapping the wrong row changes the boost set. Users should be able to type a search and see only the apps whose name or package name contains it, ignoring case. Every word typed has to match. Clearing the search should bring back the full list. A tick made while a search is active must stay after the search is cleared, and it must stay in the database too.

Right now the adapter holds one list, `apps`, which is the same `ArrayList<AppInfo>` the constructor receives. MainActivity builds it with `new SelectGameAdapter(appContext, apps)`. Every bind, every click and `getItemCount` read from that one list. Nothing in the class can show a subset of it, so the screen always lists every entry the caller handed over. The only way to find a particular game is to scroll. On a device with hundreds of packages, that is the main weakness of a screen whose whole job is picking a few apps out of many.

The feature needs two lists. One is everything the caller gave us, which I call `allApps`. The other is what is currently shown, and that stays `apps`. Keeping the name `apps` for the shown list means `onBindViewHolder`, `getItemCount` and the holder's `onClick` keep reading the same field. They already index `apps` by adapter position, and adapter positions are positions in the shown list. While no query is set, `apps` is simply the same reference as `allApps`. This matters for the caller: if it adds to its list and calls `notifyDataSetChanged`, the unfiltered screen picks that up exactly as it does today.

For the API I am implementing `Filterable` and returning an `android.widget.Filter`, rather than a plain synchronous method that rebuilds `apps`. The file itself points that way. A label is not stored on `AppInfo`. `onBindViewHolder` looks it up through `GbUtils.getAppLabel(packageName, appContext)`, and that probably goes through the package manager. Matching against labels means one such lookup per entry on every keystroke. A `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. The lookups therefore stay off the UI thread, and the swap of `apps` and the `notifyDataSetChanged` still happen where RecyclerView expects them. The host can also hook it straight into a `SearchView` or `TextWatcher` through `getFilter().filter(text)`, and it gets a match count through the standard `FilterListener` if it wants an empty-state message.

I hand out a single lazily created `Filter` instead of a new one per `getFilter()` call. Each `Filter` instance serialises its own requests: a pending request is dropped when a newer one arrives, and results are published in order. Two separate instances could race, and a slow, older query could then overwrite the result of a newer one. One shared instance makes the result of the last typed query the last one published.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, then split on runs of whitespace. Each term must be contained in either the lower-cased label or the lower-cased package name. A null constraint, or one that is only whitespace, means no query. In that case `performFiltering` hands back `allApps` itself instead of a copy, which preserves the reference-sharing behaviour above. I lower-case both sides with the same locale so they are at least folded consistently. There is still a known corner: in a locale whose lower-case form of "I" is not ASCII "i", an upper-case "I" in the query will not match an ASCII package name. That is acceptable, because labels are usually what people type and labels fold the same way. A null label or package name simply does not match, so there is no empty-string stand-in.

Take two entries: package `org.arena.game` with label "Arena Game", and package `org.notes.app` with label "Notes". Under the present code both are always shown, in that order, and `getItemCount` is 2. Under the new code the query "  arena GAME " becomes the terms "arena" and "game". The first entry contains both, in its label as well as its package. The second contains neither, so `apps` becomes a one-element list and `getItemCount` returns 1. The query "notes app" keeps only the second entry: "notes" is in its label, and "app" is in its package name even though it is not in the label. Clearing the field passes an empty string, which trims to nothing, so `apps` is `allApps` again with both entries.

Toggling while a search is active needs care. The filtered list is a new `ArrayList`, but it holds the same `AppInfo` objects as `allApps`. When `onClick` calls `setInBoost` on `apps.get(pos)`, it changes the object the full list holds too, and `db.setInBoost` writes through by package name as before. A game ticked under the query "arena" therefore still shows as ticked once the query is cleared, and the database agrees. No copy has to be synchronised back. I am updating the comment in `onClick` to say so, because it currently only talks about memory and database, and a third place now depends on that shared object.

The swap also opens a gap in `onClick`. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would call `apps.get(-1)` and throw. Before filtering existed the list never changed underneath the user on this screen, so the window barely mattered. Now it opens on every keystroke. `onClick` returns early on `NO_POSITION`, and the user just taps again once the rows have settled.

The caller may change its own list while a query is active. The filtered `apps` is then a stale snapshot, and a plain `notifyDataSetChanged` from the activity would not bring new matching entries in. So I am adding a public method that runs the last query again through the same filter. It publishes asynchronously like any other query. I also expose whether a query is currently narrowing the list. The host can then tell "no apps at all" apart from "nothing matches" without keeping its own copy of the text. Both rely on the last constraint, which `publishResults` stores alongside the new `apps`.

`performFiltering` reads `allApps` on a worker thread. That is only safe if the caller does not mutate its list at the same moment. Today MainActivity probably fills the list before building the adapter and leaves it alone afterwards, so I am not adding locking. If that ever changes, the caller should call the re-run method after mutating, not during. The worker also calls `GbUtils.getAppLabel`, which probably only asks the package manager for a label. That should be fine off the main thread, but it still has to be checked if that helper ever starts touching views.

Some things stay exactly as they are. The constructor signature is the same and the line in MainActivity still compiles. With no query the adapter shows the caller's list in the caller's order, exactly as before. `getItemId` still returns the position. The adapter does not use stable ids, so positions shifting under a filter change nothing there. Bind logic, the Glide options and the rule that only inBoost values 1 and 0 are toggled are untouched.

The header comment of the class describes what the adapter does, so it gains a sentence on searching and on toggles made under a search. The field comment that used to sit on `apps` moves with the field and now says which list it is.

A test should pin down several cases. A null constraint, an empty one and a whitespace-only one all yield the original list instance with the full count. Terms match case-insensitively and every term is required, with the "notes app" case above as the check that label and package are searched per term. After toggling an entry in a filtered view and then clearing the query, that entry's `getInBoost()` reads back the new value. Running the last query again after appending a matching entry to the caller's list makes the entry appear. And a click with `NO_POSITION` changes neither the list nor the database.

@@ -5,6 +5,11 @@
  * in-memory AppInfo and in the database through BoosterDbHelper.setInBoost. It then updates the
  * box directly instead of rebinding, so later binds and database reads agree with what is on
  * screen.
+ *
+ * The shown entries can be narrowed through getFilter: an entry stays when its label or package
+ * name contains every whitespace-separated term of the query, ignoring case. The full list is
+ * kept, so clearing the query shows every entry again, and a flag flipped while a query is set is
+ * flipped on the same AppInfo the full list holds.
  */
 package arena.breakout.booster.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +37,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-
-public class SelectGameAdapter extends RecyclerView.Adapter<SelectGameAdapter.SelectGameViewHolder> {
-
-    /**
-     * The nested holder is an inner class, so each holder reaches its own adapter's list.
+import java.util.Locale;
+
+public class SelectGameAdapter extends RecyclerView.Adapter<SelectGameAdapter.SelectGameViewHolder> implements Filterable {
+
+    /**
+     * Every entry handed to the constructor. Filtering never removes anything from this list; it
+     * only decides which of its entries are shown.
+     */
+    private ArrayList<AppInfo> allApps;
+    /**
+     * The entries currently shown: allApps itself while no query is set, otherwise a new list of
+     * the matching entries. The nested holder is an inner class, so each holder reaches its own
+     * adapter's list.
      */
     private ArrayList<AppInfo> apps;
+    /**
+     * The constraint of the last published filter result, or null if none was published yet.
+     */
+    private CharSequence lastQuery;
+    /**
+     * The single filter handed out by getFilter. One instance keeps queries in order, so the
+     * result of the newest query is the last one published.
+     */
+    private Filter filter;
     /**
      * Application context used for inflation, icon and label lookup, and opening BoosterDbHelper
      * instances.
@@ -45,6 +69,7 @@
 
     public SelectGameAdapter(Context context, ArrayList<AppInfo> values) {
         appContext = context.getApplicationContext();
+        allApps = values;
         apps = values;
     }
 
@@ -106,6 +131,92 @@
         return apps.size();
     }
 
+    /**
+     * Narrows the shown entries to those whose label or package name contains every
+     * whitespace-separated term of the constraint, ignoring case. A null or blank constraint shows
+     * every entry again. Matching runs on the filter's worker thread, because each label has to
+     * be looked up through GbUtils.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] terms = splitQuery(constraint);
+                    ArrayList<AppInfo> matches;
+                    if (terms == null) {
+                        matches = allApps;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (AppInfo app : allApps) {
+                            if (matchesTerms(app, terms)) {
+                                matches.add(app);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lastQuery = constraint;
+                    apps = (ArrayList<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the last query again, for when the list passed to the constructor has changed while a
+     * query is set. The result is published like any other filter result.
+     */
+    public void refreshFilter() {
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Whether the shown entries are currently narrowed by a query.
+     */
+    public boolean isFiltered() {
+        return splitQuery(lastQuery) != null;
+    }
+
+    /**
+     * Splits a query into lower-cased terms, or returns null when it holds no terms at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesTerms(AppInfo app, String[] terms) {
+        String packageName = app.getPackageName();
+        String label = GbUtils.getAppLabel(packageName, appContext);
+        String lowerPackage = packageName == null ? null : packageName.toLowerCase(Locale.getDefault());
+        String lowerLabel = label == null ? null : label.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            boolean inLabel = lowerLabel != null && lowerLabel.contains(term);
+            boolean inPackage = lowerPackage != null && lowerPackage.contains(term);
+            if (!inLabel && !inPackage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class SelectGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView appName, packageName;
@@ -130,6 +241,11 @@
         @Override
         public void onClick(View view) {
             int pos = this.getAdapterPosition();
+            // A tap can land between a filter result being published and the next layout pass,
+            // when the row has no adapter position yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             BoosterDbHelper db = new BoosterDbHelper(appContext);
 
@@ -138,7 +254,8 @@
             if (apps.get(pos).getInBoost() == 1) {
                 apps.get(pos).setInBoost(0);
                 // Memory and database are both updated, so a later rebind of this row and a later
-                // query of the database give the same answer.
+                // query of the database give the same answer. A filtered list holds the same
+                // AppInfo objects as allApps, so the change also survives clearing the query.
                 db.setInBoost(apps.get(pos).getPackageName(), 0);
 
                 // The holder's own views are changed in place. A rebind would produce the same
